The card info page takes the cardholder's name, ID number and reserved phone exactly as typed. An ID field holding only spaces counts as filled in, pasted spaces or full-width digits travel on with the value, and an 18-character resident ID number with a wrong digit is only found out after a server round trip. Stray spacing, full-width letters and digits, phone hyphens and a lower-case final x should not matter, and a resident number that cannot be right should be refused on the page with the existing ID prompt. Other documents must still go through.

The page reads three fields and each is used raw. The name goes from getText().toString() into StringUtils.isEmpty, the ID number into TextUtils.isEmpty, and the phone into WalletUtils.isValidMobile. Nothing between the keyboard and the check tidies the value, so whatever the input method or the clipboard adds becomes part of it.

The clearest failure is the ID field. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass as an ID number. The name very likely has the same hole, depending on how StringUtils.isEmpty treats blanks; I do not need to settle that, because a blank name reduced to an empty string is caught either way.

The second failure concerns values that are right but badly spaced. A phone pasted as 138 0013 8000 reaches isValidMobile with its spaces, and a mobile check very probably rejects that, so the user is told to enter a number that is plainly on the screen. An ID number pasted in groups is worse off: it passes the emptiness test and goes on with its spaces, where a comparison against the bank's record can hardly succeed.

Full-width characters belong to the same family. Chinese input methods can produce them, and they look almost like the ordinary ones. Spaces have a wide form too, U+3000, which String.trim() leaves in place because it only removes characters up to the ordinary space. That is why I test with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the wide and the non-breaking space.

The name needs gentler treatment than the numbers. Some names contain spaces between their parts, so I only cut the ends and leave the inside alone. For the ID number and the phone a space never carries meaning, so every one of them goes, and full-width letters and digits become their ordinary forms by subtracting the fixed distance 0xFEE0. Other full-width signs, such as brackets, stay as typed, since some document numbers may contain them.

Hyphens are dropped for the phone only. 138-0013-8000 is a common way to write a mobile number, while in an ID field a hyphen might belong to the number of some other document. I also leave a country prefix alone: whether isValidMobile accepts one is its own business, and guessing here could change which numbers pass.

Cleaning does nothing for a mistyped digit. A resident ID number carries its own check: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks the eighteenth character from 10X98765432. Any single wrong digit among the 17, or a swap of two different neighbouring ones, changes the remainder, because 11 is prime and neither a weight nor the difference of adjacent weights is a multiple of it. Those are the slips people make when copying a long number, and the page can catch them without asking the server.

I considered demanding a resident number outright, but the present check accepts any non-empty ID, so holders of other documents get past this page today and must keep doing so. The rule is therefore narrow: only an entry of exactly 18 characters whose first 17 are digits is judged. A passport number, a 15-digit number of the old kind or a shorter permit number is passed on. The price is that a resident number with one digit missing still goes to the server, as it does now, and I accept that rather than lock someone out.

Take 123456789012345678 as an ID entry. Under the present lines it is non-empty and passes. Under the new lines the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and position 5 of the check characters is 7. The entry ends in 8, so it is refused with the same toast, error mark and keyboard as an empty field. With 7 at the end it is accepted.

Now take 12345678901234560x with a space after every sixth character. Today the spaces and the small x stay in the value. With the change the spaces go and the final letter becomes X; the sum is 354, the remainder 2, and position 2 is X, so it passes in the form printed on the card. I raise the letter only at the end of an 18-character entry, so shorter document numbers keep the case in which they are typed.

For the refusal I reuse the ID prompt that the empty case already shows. The phone branch sets the precedent: it answers an invalid number with a message that asks for the number. A dedicated text would be a little clearer, but it would need a new string resource, and the marked field with the keyboard open already shows where to look.

The work belongs where the fields are read, at the top of each step in verifyInput. The locals then hold the tidy values for the checks and for whatever follows, and the fixed order of name, ID, phone and agreement box is untouched. Doing it later, around the call to verifyCardInfo, would let the checks judge a different string from the one that is sent. I do not rewrite the visible text; the user keeps seeing what was typed.

Some comments have to follow. The one on verifyInput says name and ID are only checked for emptiness, which stops being true, and the summary at the head of the file should mention the tidying. The host opens this page with newInstance and an option, and that entry point keeps its signature and meaning.

Tests should pin the boundaries: a name of spaces only, including U+3000, is refused, while a two-part name keeps its inner space; the two 18-character examples behave as worked out above; an 18-character entry with a letter among its first 17 passes unjudged; full-width digits in ID and phone come out as ordinary ones; and a hyphen disappears from the phone but stays in the ID. The helpers are static and use only java.lang, so they are simple to exercise once a test can reach them, or else through the fields themselves.

@@ -1,6 +1,7 @@
 /*
  * Collects the cardholder's name, ID number and reserved phone for a card picked on the previous
- * page, then asks the server whether these match the card and sends the flow on. The NewOption
+ * page, tidies what was typed, then asks the server whether these match the card and sends the
+ * flow on. The NewOption
  * from the newInstance arguments is read in initData, filled in by verifyInput and passed to
  * verifyCardInfo. Its callback hands the option to the host activity through OptionNavigator, to
  * the signing page, to the identify-code page, or straight to payment via goToPay. The host
@@ -65,6 +66,27 @@
     private Button nextStepButton;
 
     /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int RESIDENT_ID_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, in order.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String RESIDENT_ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Distance between a full-width letter or digit and its ordinary form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * The option is stored under the "entity" key, which initData reads back, so NewOption has to
      * be Serializable.
      */
@@ -133,12 +155,13 @@
 
     /**
      * Fields are checked in a fixed order (name, ID, phone, agreement box), stopping at the first
-     * failure, which is marked and given the keyboard. Name and ID are only checked for emptiness,
-     * while the phone must pass WalletUtils.isValidMobile. The option is changed only after every
-     * check passes.
+     * failure, which is marked and given the keyboard. Each value is tidied before its check, and
+     * the tidied value is the one that is kept. The name must not be blank, the ID must not be
+     * blank or a mistyped resident ID number, and the phone must pass WalletUtils.isValidMobile.
+     * The option is changed only after every check passes.
      */
     private void verifyInput() {
-        final String realName = realNameInput.getText().toString();
+        final String realName = trimSpaces(realNameInput.getText().toString());
         if (StringUtils.isEmpty(realName)) {
             showToastRes(R.string.please_input_card_owner_name);
             realNameInput.setError();
@@ -146,15 +169,17 @@
             return;
         }
 
-        String idNo = idNoInput.getText().toString();
-        if (TextUtils.isEmpty(idNo)) {
+        String idNo = cleanIdNo(idNoInput.getText().toString());
+        if (TextUtils.isEmpty(idNo) || isMistypedResidentId(idNo)) {
             showToastRes(R.string.please_input_card_owner_id_no);
             idNoInput.setError();
             showKeyboard(idNoInput.getEditText());
             return;
         }
 
-        String reservedPhone = reservedPhoneInput.getText().toString();
+        // Phone numbers are often written in groups, so hyphens are dropped as well as spaces.
+        String reservedPhone = cleanNumber(reservedPhoneInput.getText().toString())
+                .replace("-", "");
         if (!WalletUtils.isValidMobile(reservedPhone)) {
             showToastRes(R.string.please_input_card_owner_reserved_phone_number);
             reservedPhoneInput.setError();
@@ -173,6 +198,40 @@
         cardOption.setCardIdNo(idNo);
         // 验证卡信息是否通过
         verifyCardInfo(cardOption);
+    }
+
+    /**
+     * Cleans an ID number like any other number and, in an 18-character one, turns a final x into
+     * the capital X that is printed on the card.
+     */
+    private static String cleanIdNo(String text) {
+        String idNo = cleanNumber(text);
+        if (idNo.length() == RESIDENT_ID_LENGTH && idNo.endsWith("x")) {
+            return idNo.substring(0, RESIDENT_ID_LENGTH - 1) + "X";
+        }
+        return idNo;
+    }
+
+    /**
+     * Tells whether the value has the shape of a resident ID number, 17 digits and one more
+     * character, but the wrong check character. Anything of another shape may be another kind of
+     * document and is left for the server to judge.
+     */
+    private static boolean isMistypedResidentId(String idNo) {
+        if (idNo.length() != RESIDENT_ID_LENGTH) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        char expected = RESIDENT_ID_CHECK_CHARS.charAt(sum % RESIDENT_ID_CHECK_CHARS.length());
+        return idNo.charAt(RESIDENT_ID_LENGTH - 1) != expected;
     }
 
     /**
@@ -260,6 +319,48 @@
     }
 
     /**
+     * Removes spaces at both ends and keeps those inside, which may be part of a name.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every space and turns full-width letters and digits into ordinary ones. All other
+     * characters stay as typed.
+     */
+    private static String cleanNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E' && Character.isLetterOrDigit(c)) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the non-breaking and the full-width space, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Throws ClassCastException if the host activity does not implement OptionNavigator.
      */
     private OptionNavigator getNavigator() {
